A BOGO category row can end up showing the wrong products after it is recycled or refreshed. If the view model has no product list for the newly bound category, the row keeps the previous category's cards. Overlapping refreshes run independently, so an older result can replace a newer one. A rebind during a refresh can also lose the update when products change position. Rows should show only their own category's products, apply refreshes in request order, and still refresh the requested products they list after a rebind. Rebinding the same category without a result should keep its cards.

The row keeps one snapshot state list for its whole life, and two things write to it. A bind clears and refills it from `getProductListDataInfoPCcarousel`, and a refresh replaces single elements from the callback of `refreshHorizontalProductListState`. These two writers barely know about each other, and every weakness I want to fix comes from that.

The simplest case is the null result. `updateBogoCategoriesListState` only touches the list inside a `?.let`, so a null from the view model leaves the list alone. If the holder last showed category A with products P1 and P2 and is now bound to category B, a null for B leaves P1 and P2 on a row whose `binding.uiModel` already belongs to B. The present comment even states that the products of the previous bind are kept.

Keeping the cards is reasonable when the same category is bound again, because a missing answer is no reason to blank a row that was right a moment ago. So I do not want to clear on every null. I compare the previous `bogoCategoriesUiModel` with the new one and clear only when they differ. With the values above, B gets an empty list, while rebinding A with a null result keeps P1 and P2.

That comparison uses `==`, so its meaning depends on how `BogoCategoriesUiModel` defines equality. It is probably a data class, but even with reference equality the result is safe: a new instance for the same category combined with a null result gives an empty row rather than another category's cards. On the first bind the previous model is null, so the two differ, and clearing an empty list does nothing.

The second weakness is overlap. Each call to `notifyBogoCategoryItemHasUpdated` launches its own coroutine, which copies the list and starts its own refresh. If `refreshHorizontalProductListState` suspends, which is probable since it is called from a coroutine, two such refreshes can be in progress together. Both may work from a copy taken before either has written. The write check compares only the index and the product id, so it cannot tell an older result from a newer one.

Take a list holding P1 and two requests for P1 in quick succession. Today, if the first refresh finishes after the second, both pass the check at index 0 and the older result is what remains on the card. I want one refresh round at a time. The second request waits in a queue, and its round copies the list only after the first round has written, so the later request also has the last word.

The third weakness is the rebind in the middle of a refresh. The id check rightly prevents a result from landing on a different product, but it solves the problem by discarding the result. Suppose the list is P1, P2 and a refresh of P2 is running when a rebind makes it P0, P1, P2. The callback arrives with index 1, the list now has P1 there, and the update for P2 is silently lost.

I could look the product up by id instead of by index, and P2 would then be found at index 2. That handles the shift, but it would write a product derived from the copy made before the rebind over one that the view model has just supplied. Restarting is more reliable: the bind interrupts the running round, the ids of that round go back into the queue, and a new round starts from the refilled list. In the example the new round copies P0, P1, P2, and the callback for P2 should then arrive with index 2, where the check passes.

Two id sets are needed for this, not one. Ids in `queuedRefreshIds` wait for the next round, and ids in `runningRefreshIds` belong to the current one. If P2 is requested again while its own round is running, it must stay queued after that round ends. A single set that is emptied at the end of a round would forget the second request.

After a rebind I keep only the queued ids that the refilled list contains. When the row moves from A with P1 and P2 to B with P7, the leftover P2 has no card to update, and `startRefreshIfIdle` returns without launching anything. If both categories contain P2, the id survives and is refreshed for the new row. The filtering happens only at a rebind, so a normal request still passes its ids to the refresh helper without it, minus duplicates and together with any others that are waiting.

Cancelling the job is not quite enough, because coroutine cancellation is cooperative and I do not control how the helper reacts to it. For that reason I also count binds in `bindGeneration`. Each job remembers the value it started with, the callback writes only while that value is current, and the loop leaves after the helper returns if it is not. Otherwise a cancelled job could clear `runningRefreshIds` while a newer job is using it. The index and id check stays as the last safeguard for the write itself.

All of this state is confined to the main thread instead of being locked. Binding happens there, and both the enqueueing and the rounds are launched with `Dispatchers.Main`, so the sets are safe even if a caller of the refresh is on another thread. The work stays in `viewModelScope`, since a holder has no scope of its own. One thing still has to be checked: whether the refresh helper also updates shared product objects as it goes, because an interrupted round would then skip that part for a category that has scrolled away.

The interface towards the rest of the program does not need to move. `BogoDealsAdapter` creates the holder with the binding, the click listener, the view model and the results listener, and the queue needs nothing more than that. An empty id list still launches no refresh work; the check simply comes before the launch now.

Tests should use a refresh that can be held open. One should bind A and then B with a null result and expect no cards, and then repeat it with an equal model and expect the cards to stay. Another should request P1 twice and verify that the second round begins only after the first has ended. A third should rebind from P1, P2 to P0, P1, P2 during a refresh of P2 and expect the refreshed P2 at index 2, with nothing written by the interrupted round.

@@ -4,6 +4,8 @@
  * Compose content that reads that list. Because the content reads the list, later in-place edits
  * recompose the cards without rebinding. Outside callers use refreshCarousalData to rewrite single
  * entries on the main thread, and refreshCartCount to refresh a ProductAdapter.
+ * Refreshes of the list run one round at a time, in request order. A rebind interrupts the running
+ * round and starts it again for those of its products that the row still lists.
  */
 package com.gg.uma.feature.deals.viewholder
 
@@ -32,6 +34,7 @@
 import com.dornerel.mcommerce.android.util.refreshList
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BogoCategoryItemViewHolder(
@@ -56,7 +59,29 @@
      */
     private var bogoCategoriesUiModel: BogoCategoriesUiModel? = null
 
+    /**
+     * Product ids waiting for the next refresh round. Like the three fields below, it is only
+     * touched on the main thread.
+     */
+    private val queuedRefreshIds = linkedSetOf<String>()
+
+    /**
+     * Product ids of the refresh round that is running now; empty between rounds.
+     */
+    private val runningRefreshIds = linkedSetOf<String>()
+
+    /**
+     * Works through queuedRefreshIds; at most one such job is current at any time.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Counts the binds, so that a refresh can tell whether the row was rebound since it started.
+     */
+    private var bindGeneration = 0
+
     override fun onBindData(data: BaseUiModel) {
+        val previousUiModel = bogoCategoriesUiModel
         bogoCategoriesUiModel = data as? BogoCategoriesUiModel
         // Precondition: data must be a BogoCategoriesUiModel, or this hard cast throws
         // ClassCastException.
@@ -64,9 +89,13 @@
         binding.itemClickListener = onClick
         binding.pos = bindingAdapterPosition
 
+        // A refresh started for the previous bind must not write into the refilled list, so it is
+        // stopped first and resumed from the new contents.
+        interruptRefresh()
         // The list is filled before the Compose content is set, so the first composition already
         // shows this row's products.
-        updateBogoCategoriesListState()
+        updateBogoCategoriesListState(isSameCategory = previousUiModel == bogoCategoriesUiModel)
+        resumeInterruptedRefresh()
         bindVerticalCarouselComponent()
 
         binding.executePendingBindings()
@@ -119,17 +148,22 @@
         }
     }
 
-    private fun updateBogoCategoriesListState() {
+    private fun updateBogoCategoriesListState(isSameCategory: Boolean) {
         // With no model or no items, an empty list is passed to the view model.
         val itemList = bogoCategoriesUiModel?.productItemList?: emptyList()
-        // If the view model returns null, the list keeps the products from the previous bind.
-        viewModel.getProductListDataInfoPCcarousel(itemList)?.let {
-            // Clearing before addAll makes the list hold exactly the new result, with no leftovers
-            // from a recycled row.
-            _bogoCategoriesStateList.run {
-                clear()
-                addAll(it)
-            }
+        val productList = viewModel.getProductListDataInfoPCcarousel(itemList)
+        if (productList == null) {
+            // Without a result, the products may stay only if they belong to this category.
+            if (!isSameCategory) {
+                _bogoCategoriesStateList.clear()
+            }
+            return
+        }
+        // Clearing before addAll makes the list hold exactly the new result, with no leftovers
+        // from a recycled row.
+        _bogoCategoriesStateList.run {
+            clear()
+            addAll(productList)
         }
     }
 
@@ -150,28 +184,63 @@
     }
 
     private fun notifyBogoCategoryItemHasUpdated(refreshIdList: List<String>) {
-        // Runs in the view model's scope, so it is not cancelled when this holder is recycled.
-        // The refresh reads a copy taken on the main thread, and a product is written back only
-        // while its row still holds it, since a rebind may clear and refill the list meanwhile.
+        // An empty id list launches no refresh work.
+        if (refreshIdList.isEmpty()) return
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            // An empty id list launches no refresh work.
-            if (refreshIdList.isNotEmpty()) {
+            queuedRefreshIds.addAll(refreshIdList)
+            startRefreshIfIdle()
+        }
+    }
+
+    private fun startRefreshIfIdle() {
+        // A running job picks up newly queued ids itself once its current round is done.
+        if (queuedRefreshIds.isEmpty() || refreshJob?.isActive == true) return
+        val generation = bindGeneration
+        // Runs in the view model's scope; onBindData interrupts it when the row is rebound.
+        refreshJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            while (queuedRefreshIds.isNotEmpty()) {
+                runningRefreshIds.addAll(queuedRefreshIds)
+                queuedRefreshIds.clear()
+                // Copied anew for each round, so that it includes what earlier rounds wrote.
                 val stateSnapshot = bogoCategoriesStateList.toList()
                 refreshHorizontalProductListState(
                     stateSnapshot,
-                    refreshIdList = refreshIdList,
+                    refreshIdList = runningRefreshIds.toList(),
                     isComposeProductCard = true
                 ) { index, productItem ->
-                    if (index in _bogoCategoriesStateList.indices && _bogoCategoriesStateList[index].id == productItem.id) {
+                    if (generation == bindGeneration &&
+                        index in _bogoCategoriesStateList.indices &&
+                        _bogoCategoriesStateList[index].id == productItem.id
+                    ) {
                         // Replacing the element, rather than mutating it, is what the snapshot
                         // list notices, and it triggers recomposition of that card.
                         _bogoCategoriesStateList[index] =
                             viewModel.updateMyListSyncData(productItem)
                     }
                 }
-            }
-        }
-    }
+                // Cancellation is cooperative, so an interrupted round may still get here. The id
+                // sets then belong to the next job.
+                if (generation != bindGeneration) return@launch
+                runningRefreshIds.clear()
+            }
+        }
+    }
+
+    private fun interruptRefresh() {
+        bindGeneration++
+        refreshJob?.cancel()
+        refreshJob = null
+        // The interrupted round is not finished, so its ids wait for another one.
+        queuedRefreshIds.addAll(runningRefreshIds)
+        runningRefreshIds.clear()
+    }
+
+    private fun resumeInterruptedRefresh() {
+        // Ids that the refilled list does not hold have no card to update in this row.
+        queuedRefreshIds.retainAll(_bogoCategoriesStateList.mapNotNull { it.id }.toSet())
+        startRefreshIfIdle()
+    }
+
     companion object {
         /**
          * Looked up in refreshCartCount to find the carousel inside cvBogoDeals.
